The set of linked sign-in providers is slow and sometimes wrong. Nothing is shown until the token claims have been read, so when those reads fail, an email user waits through every retry before the email provider appears. If all reads fail, a claim-based provider that was already known for the same user disappears. A successful user reload or a forced token refresh does not update the set at all. Observers should see the providers Firebase already lists straight away, with the claim-based one possibly following in a second emission. They should keep known facts through failed reads and see the result of both refreshes.

The linked-provider set is computed in one coroutine started by `updateLinkedProviders`. That coroutine builds a local mutable set, reads the token claims, maps `currentUser.providerData` to `AnyProvider` constants, and assigns `linkedProvidersState.value` once, at the very end. Everything an observer learns therefore depends on the slowest input, which is the claims read.

The claims read can be slow by design. If the first `getUserClaims(force = false)` does not succeed, the loop waits 1500 ms and reads again, then waits 3000 ms and reads a third time. That is 4.5 s of delay on top of the reads themselves. The provider data needs no request at all, because it is already on the `FirebaseUser` object, yet it is held back for the same time.

Take a user whose only provider id is `password`, on a fresh start with all three reads failing. Under the present lines the state stays at its initial empty set through both delays and only then becomes a set with `AnyProvider.EMAIL`. Under the new lines the state holds `AnyProvider.EMAIL` as soon as the run starts. The later assignment is an equal set, which a `MutableStateFlow` does not emit again.

The second problem is what a failed read means. Today the claim-based provider is added only if `outcome is Outcome.Success`, so three failures give the same result as a successful read without the claim. Those are different facts: one says that the provider is not linked, the other says that nobody knows.

Take a user with a `phone` entry and the claim, whose state already holds both providers. If a later recomputation fails all three reads, the present lines publish a set with `AnyProvider.WHATSAPP` alone, and the claim-based provider vanishes because of a bad connection. Under the new lines the earlier successful read is remembered, so both providers stay in the set.

To express this, I let the retrying read return a nullable Boolean, where null means that no attempt succeeded. Only a non-null answer replaces the remembered one. A successful read without the claim still removes the provider, so a real unlink is not hidden. A success whose data is null keeps counting as not linked, just as the present `== true` comparison treats it.

The remembered answer must never leak from one account to another, so I store it together with the uid and use it only when the uid matches. It is also dropped when there is no user. I keep it in memory only and do not put it in key-value storage, because a persisted answer could be long out of date. The consequence is that on a first run where every read fails the claim-based provider is still missing, since there is no earlier answer to fall back on.

There is a subtle point in mixing the captured user with the claims. `getUserClaims` looks up `firebaseAuth.currentUser` on each call, whereas the recomputation holds the user it started with. If the account changes during a delay and the cancellation has not arrived yet, claims of the new user could be recorded under the old uid. I therefore compare the uids after the read and stop if they differ. The auth-state listener should start another run for the new user in that case.

I considered simply moving the provider-data loop ahead of the claims read and reusing its result afterwards. That would publish early, but it would also freeze the provider data for the length of the retries, whereas the present code reads it after them. I prefer to collect it twice, so the final set is as fresh as it is today. To avoid logging an unknown provider twice per run, only the second pass writes the "Unknown Provider" warning.

The third gap is that two explicit refreshes do not reach the set. When `reloadCurrentUser` succeeds it returns `Outcome.Success(Unit)` without recomputing anything, although a reload is exactly what changes provider data. Likewise, a forced claims read brings a new token and only logs it. I call `updateLinkedProviders` in both success paths. Callers may already do this themselves after these operations, which would still have to be checked, but a second call is harmless because it cancels the earlier run and waits for it.

An alternative would be to recompute from the ID token listener. I reject it because the recomputation itself calls `getIdToken`, and a read that happens to renew the token would then restart the run that asked for it. Tying the call to `force` being true avoids this, because the recomputation always passes false. The reload path is safe for a similar reason, since the recomputation never reloads the user.

The existing ordering carries the concurrency. Each run still cancels and joins the previous one before it touches anything, so the remembered claim has a single writer at a time and needs no lock of its own. Only the new recomputation function assigns the state, and I correct the comments that describe the old single-step behaviour. I add no constructor parameter, so the construction in the dependency injection module keeps working as it is.

Observers will notice one difference: a user with the claim can first be seen without that provider, and with it a moment later. For a user who has nothing but the claim, the first set is empty, which is already the flow's starting value. I think this is the right trade, since later runs for the same user begin with the remembered answer and do not flicker. I state it in the documentation of `observeAuthState`, because that is where a consumer would look.

Tests should use virtual time and pin down the following. With all reads failing, the `password` user's set is published before any delay elapses, and nothing different follows. With a successful read followed by three failed ones for the same uid, the claim-based provider survives, while a different uid does not inherit it. A later successful read without the claim removes it. Finally, a successful reload and a successful forced refresh each lead to a recomputation, while an unforced claims read does not.

@@ -2,8 +2,9 @@
  * Keeps the app's view of the signed-in Firebase user in step with local session state. Listeners
  * registered at construction react to auth changes: a missing user drops any stored bearer token,
  * and every change recomputes the set of linked sign-in providers into a state flow that
- * observeAuthState exposes and init logs. Recomputation merges a custom claim from the ID token,
- * read with retries, with the user's provider data. Suspending helpers turn Firebase Task
+ * observeAuthState exposes and init logs. Recomputation publishes the user's provider data at once
+ * and then merges in a custom claim from the ID token, read with retries; a successful reload and
+ * a forced token refresh start it as well. Suspending helpers turn Firebase Task
  * callbacks into coroutine results, and signOut clears the token, session memories and the
  * Firebase user in that order; a reload-required flag and provider id persist in key-value
  * storage.
@@ -64,8 +65,8 @@
      */
     override fun isAnonymousUser() = isAnonymous()
     /**
-     * Reloads the current user's data; provider is used only to build the error outcome when the
-     * reload fails.
+     * Reloads the current user's data and, on success, starts a recomputation of the linked
+     * providers; provider is used only to build the error outcome when the reload fails.
      */
     override suspend fun unlinkProvider(provider: AnyProvider) = reloadCurrentUser(provider)
     /**
@@ -75,7 +76,7 @@
     override suspend fun checkReloadRequired() = isReloadUserRequired()
     /**
      * Fetches the ID token, with force true asking Firebase to refresh it, and returns its claims
-     * map.
+     * map. A successful forced refresh also starts a recomputation of the linked providers.
      */
     override suspend fun refreshIdToken(force: Boolean) = getUserClaims(force)
     /**
@@ -85,7 +86,7 @@
     override suspend fun getCurrentUser() = isPhoneLinked()
 
     /**
-     * Only updateLinkedProviders writes this state; it starts empty, so a collector that
+     * Only recomputeLinkedProviders writes this state; it starts empty, so a collector that
      * subscribes before the first recomputation sees an empty set.
      */
     private val linkedProvidersState = MutableStateFlow<Set<AnyProvider>>(emptySet())
@@ -96,6 +97,17 @@
      * overlapping calls chain instead of racing.
      */
     private var linkedProvidersJob: Job? = null
+
+    /**
+     * Answer of the last successful claims read, valid only for the user it was read for.
+     */
+    private class ClaimRecord(val userId: String, val isLinked: Boolean)
+
+    /**
+     * Lets a recomputation whose claims reads all fail fall back on what was known before. Only
+     * recomputeLinkedProviders writes it, and its runs never overlap, so it needs no lock.
+     */
+    private var lastClaimRecord: ClaimRecord? = null
 
 
     init {
@@ -215,6 +227,8 @@
 
     /**
      * Every caller gets the same flow, and a new collector immediately receives the latest set.
+     * One recomputation can emit twice: first the providers Firebase already lists for the user,
+     * then the same set with the claim-based provider added or removed.
      */
     override fun observeAuthState(): Flow<Set<AnyProvider>> = linkedProviders
 
@@ -240,6 +254,9 @@
                                 "FirebaseAuthManagerImpl#getUserClaims SUCCESS: " + result.claims,
                                 OkLogLevel.INFO
                             )
+                            // The new token may carry a changed claim. Recomputation itself only
+                            // reads with force = false, so this cannot loop.
+                            updateLinkedProviders()
                         }
                         cont.resume(Outcome.Success(result.claims))
                     }
@@ -253,7 +270,7 @@
                         OkLogLevel.ERROR
                     )
                     // Failure becomes an Unknown error outcome rather than an exception, which is
-                    // what lets updateLinkedProviders retry on it; the failure is logged even when
+                    // what lets readProviderClaim retry on it; the failure is logged even when
                     // the caller was already cancelled.
                     if (cont.isActive) cont.resume(
                         Outcome.Error(
@@ -282,60 +299,99 @@
         // the state at a time.
         linkedProvidersJob = coroutineScope.launch(context = dispatcherProvider.default()) {
             previousJob?.join()
-            // With no user the set is cleared immediately and no claims request is made.
-            val currentUser = firebaseAuth.currentUser ?: run {
-                linkedProvidersState.value = emptySet()
-                return@launch
+            recomputeLinkedProviders()
+        }
+    }
+
+    /**
+     * Publishes in two steps: the providers known without a request come first, and the claim-based
+     * provider is settled once the claims have been read. Runs only inside linkedProvidersJob; each
+     * run waits for the previous one, so the most recent call is the one that sets the value.
+     */
+    private suspend fun recomputeLinkedProviders() {
+        // With no user the set is cleared immediately and no claims request is made.
+        val currentUser = firebaseAuth.currentUser ?: run {
+            lastClaimRecord = null
+            linkedProvidersState.value = emptySet()
+            return
+        }
+
+        // Provider data is already on the user object, so it does not wait for the claims.
+        linkedProvidersState.value = collectLinkedProviders(currentUser, logUnknown = false)
+
+        val isLinked = readProviderClaim()
+
+        // getUserClaims reads the token of whoever is signed in at that moment. After a change of
+        // user the answer may belong to someone else; the auth-state listener starts a new run.
+        if (firebaseAuth.currentUser?.uid != currentUser.uid) return
+
+        // null means that every read failed, which says nothing about the claim, so the previous
+        // answer is kept.
+        if (isLinked != null) lastClaimRecord = ClaimRecord(currentUser.uid, isLinked)
+
+        // Provider data is collected again because it may have changed during the retries.
+        linkedProvidersState.value = collectLinkedProviders(currentUser, logUnknown = true)
+    }
+
+    /**
+     * Returns whether the token's custom claims name the claim-based provider, or null when no
+     * attempt could read them.
+     */
+    private suspend fun readProviderClaim(): Boolean? {
+        // Retry up to three attempts in total, waiting longer before each one
+        var attempt = 1
+        var outcome = getUserClaims(force = false)
+        // Example: after a failed first read it waits 1500 ms and retries, then 3000 ms and
+        // retries again; attempt then reaches 3 and the loop stops, so there are at most three
+        // reads and 4.5 s of waiting.
+        while (attempt < 3 && outcome !is Outcome.Success) {
+            delay(1500L * attempt)
+            outcome = getUserClaims(force = false)
+            attempt++
+        }
+
+        return if (outcome is Outcome.Success) {
+            outcome.data?.containsKey("huaweiProvider") == true
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Merges the remembered claim, if it belongs to this user, with the user's provider data. A
+     * run collects twice, so logUnknown lets only one of the passes log unrecognised ids.
+     */
+    private fun collectLinkedProviders(user: FirebaseUser, logUnknown: Boolean): Set<AnyProvider> {
+        // A Set collapses duplicate provider entries.
+        val providers = mutableSetOf<AnyProvider>()
+
+        val claimRecord = lastClaimRecord
+        if (claimRecord != null && claimRecord.userId == user.uid && claimRecord.isLinked) {
+            providers.add(AnyProvider.HUAWEI)
+        }
+
+        // Process standard Firebase providers from provider data
+        for (providerData: UserInfo in user.providerData) {
+            // Each recognised provider id, matched case-insensitively, maps to a single
+            // AnyProvider constant; any id not listed is left out of the set.
+            val miniProvider = providerData.providerId
+            when {
+                miniProvider.equals(other = "google.com", ignoreCase = true) -> providers.add(AnyProvider.GOOGLE)
+                miniProvider.equals(other = "apple.com", ignoreCase = true) -> providers.add(AnyProvider.APPLE)
+                miniProvider.equals(other = "phone", ignoreCase = true) -> providers.add(AnyProvider.WHATSAPP)
+                miniProvider.equals(other = "password", ignoreCase = true) -> providers.add(AnyProvider.EMAIL)
+                miniProvider.equals(other = "firebase", ignoreCase = true) -> {
+                    // Skipped without logging
+                }
+
+                logUnknown -> logger.logEventMessage(
+                    "login",
+                    "Unknown Provider: $miniProvider",
+                    OkLogLevel.WARNING
+                )
             }
-
-            val providers = mutableSetOf<AnyProvider>()
-            // The token's custom claims tell whether a Huawei account is linked
-            val claimsOutcome = getUserClaims(force = false)
-
-            // Retry up to three attempts in total, waiting longer before each one
-            var attempt = 1
-            var outcome = claimsOutcome
-            // Example: after a failed first read it waits 1500 ms and retries, then 3000 ms and
-            // retries again; attempt then reaches 3 and the loop stops, so there are at most three
-            // reads and 4.5 s of waiting.
-            while (attempt < 3 && outcome !is Outcome.Success) {
-                delay(1500L * attempt)
-                outcome = getUserClaims(force = false)
-                attempt++
-            }
-
-            // If every read fails, the claim-based provider is left out, but the provider-data
-            // entries below are still added.
-            if (outcome is Outcome.Success) {
-                // Check for the custom Huawei claim
-                if (outcome.data?.containsKey("huaweiProvider") == true) providers.add(AnyProvider.HUAWEI)
-            }
-
-            // Process standard Firebase providers from provider data
-            for (providerData: UserInfo in currentUser.providerData) {
-                // Each recognised provider id, matched case-insensitively, maps to a single
-                // AnyProvider constant; any id not listed is logged and left out of the set.
-                val miniProvider = providerData.providerId
-                when {
-                    miniProvider.equals(other = "google.com", ignoreCase = true) -> providers.add(AnyProvider.GOOGLE)
-                    miniProvider.equals(other = "apple.com", ignoreCase = true) -> providers.add(AnyProvider.APPLE)
-                    miniProvider.equals(other = "phone", ignoreCase = true) -> providers.add(AnyProvider.WHATSAPP)
-                    miniProvider.equals(other = "password", ignoreCase = true) -> providers.add(AnyProvider.EMAIL)
-                    miniProvider.equals(other = "firebase", ignoreCase = true) -> {
-                        // Skipped without logging
-                    }
-
-                    else -> logger.logEventMessage(
-                        "login",
-                        "Unknown Provider: $miniProvider",
-                        OkLogLevel.WARNING
-                    )
-                }
-            }
-            // A Set collapses duplicate provider entries. Each call cancels and waits for the
-            // previous run, so the most recent call is the one that sets the value.
-            linkedProvidersState.value = providers
-        }
+        }
+        return providers
     }
 
     /**
@@ -388,6 +444,9 @@
                 // handleReloadTask throws when the task fails, which routes the failure into the
                 // catch block below.
                 this@FirebaseUserManagerImpl.handleReloadTask(response)
+                // The reload may have changed the provider data; this only launches the
+                // recomputation, so the outcome does not wait for the new set.
+                updateLinkedProviders()
                 Outcome.Success(Unit)
             } catch (e: Throwable) {
                 logger.logEvent(
